The CircleParams tests only check one side of each flag. The large-arc flag is seen only as LARGER, at -270°, and never for an arc under 180°. The conversion back from EllipseParams is tried for -270° alone. A mix-up between a small arc and its large partner on the same circle, such as 90° and 270°, would pass. So would a conversion that loses the sign on positive angles. The tests should pin the small-arc flags and radius, show that negating an angle flips only the sweep, and check the round trip for small and large arcs of both signs.

The first test builds two circles on the chord from (1,0) to (-1,0): one at 180° and one at -270°. The 180° case checks the radius and the POSITIVE sweep but says nothing about the large-arc flag. The -270° case checks LARGER, NEGATIVE and a radius of √2. The third test copies the -270° params into a plain EllipseParams and expects -270° back within 1e-6. No arc under 180° is ever checked, and the round trip never sees a positive angle or a small arc.

That gap matters because of how the geometry works. For a fixed chord, an angle θ and its partner 360° − θ give the same radius, (chord/2) / sin(θ/2), since sin(θ/2) = sin(180° − θ/2). For 90° the radius is 1 / sin(45°) = √2, the same as for 270°. So the circle alone cannot tell the two apart. The large-arc flag is the only thing that does, and the conversion from EllipseParams has to read that flag correctly to pick between the two angles. A wrongly inverted comparison, for example one that sets LARGER below 180° instead of above it, would still pass every current assertion, because the only large-arc flag checked is on the -270° arc.

I want to add a 90° case to the first test. It should have radius √2, POSITIVE sweep and central angle 90, and its large-arc flag should not be LARGER. I assert "not LARGER" through assertNotEquals instead of naming the other enum constant. The test only ever refers to LARGER, and "not the flag of the 270° arc" is exactly what needs to hold. Next to it goes the mirrored -90° case. It should have the same large-arc flag as +90°, NEGATIVE sweep and the same radius. That pins down that the sign of the angle drives only the sweep. This needs assertNotEquals in the static imports.

For the round trip I prefer a separate test that loops over angles rather than a parameterized one. The file uses only plain jupiter assertions, and I would rather not rely on the params module being on the test classpath. The body of the existing -270° conversion is copied into a small private helper that takes the angle. It builds the CircleParams, copies axes and flags into an EllipseParams with rotation 0, converts back, and compares. It passes a message supplier with the angle, so a failure inside the loop says which angle broke. The existing test stays as it is. Nothing is loosened, and the new test only adds coverage.

I choose the angles 60, 120, 240 and 300, each also with a minus sign. With chord/2 = 1, 60° and 300° both give radius 1 / sin(30°) = 2, and 120° and 240° both give 1 / sin(60°) = 2/√3. So every radius shows up once as a small arc and once as a large one, in both sweep directions. A conversion that ignores the flag would return 60 for the 300° params and fail. A conversion that drops the sign would return 60 for -60 and fail.

I leave ±180° out of the loop on purpose. There the radius equals half the chord, and the half circle fits either large-arc flag. Which flag CircleParams picks at exactly 180° is a convention, and the existing test does not assert it either. Putting it in the loop would tie the test to that convention instead of to the geometry. I also keep every new case on the same chord from (1,0) to (-1,0), so the header comment's statement about that chord stays true. I widen the header so it mentions that the round trip covers small and large arcs of both signs.

A concrete example: today, CircleParams.create(START, END, 90) is never built. After the change its semi-major axis must be √2 ≈ 1.41421, the same value already asserted for -270°, while its large-arc flag must differ from LARGER. For the round trip, the 300° params have radius 2 and should come back as 300 within 1e-6. The -60° params have the same radius and should come back as -60. Only the large-arc flag and the sweep separate the two.

Precision is not a concern at these angles. The half-angles are 30°, 60°, 120° and 150°, all far from the point where sin flattens out near 90°. So the 1e-6 tolerance of the existing conversion check carries over unchanged, and the 1e-9 tolerances for the direct radius checks match those already in the first test.

@@ -1,13 +1,15 @@
 /*
  * Checks how CircleParams derives radius, large-arc and sweep flags from two end points and a
  * signed central angle. It also checks how it finds the angle from a mid point and two centers,
- * and from EllipseParams. All cases use the arc from (1,0) to (-1,0), whose chord is 2.
+ * and from EllipseParams, which must give back the same angle for small and large arcs of either
+ * sign. All cases use the arc from (1,0) to (-1,0), whose chord is 2.
  */
 package com.beldetia.noam.model.geom;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,6 +33,19 @@
         assertEquals(EllipseParams.LargeArcFlag.LARGER, large.getLargeArc());
         assertEquals(EllipseParams.SweepFlag.NEGATIVE, large.getSweep());
         assertEquals(Math.sqrt(2), large.getSemiMajorAxis(), 1e-9);
+
+        // For 90°, radius = 1 / sin(45°) = √2 as well. 90° and 270° lie on the same circle and differ
+        // only in the large-arc flag, so the small arc must not be LARGER.
+        CircleParams small = CircleParams.create(START, END, 90);
+        assertEquals(Math.sqrt(2), small.getSemiMajorAxis(), 1e-9);
+        assertEquals(90, small.getCentralAngle(), 1e-9);
+        assertNotEquals(EllipseParams.LargeArcFlag.LARGER, small.getLargeArc());
+        assertEquals(EllipseParams.SweepFlag.POSITIVE, small.getSweep());
+        // Negating the angle flips the sweep and nothing else.
+        CircleParams mirrored = CircleParams.create(START, END, -90);
+        assertEquals(small.getLargeArc(), mirrored.getLargeArc());
+        assertEquals(EllipseParams.SweepFlag.NEGATIVE, mirrored.getSweep());
+        assertEquals(small.getSemiMajorAxis(), mirrored.getSemiMajorAxis(), 1e-9);
 
         // A zero angle and coinciding end points both have no defined circle.
         assertThrows(IllegalArgumentException.class, () -> CircleParams.create(START, END, 0));
@@ -66,4 +81,23 @@
         // An EllipseParams that is already a CircleParams is returned as the same instance.
         assertSame(original, CircleParams.create(START, END, original));
     }
+
+    @Test
+    void smallAndLargeArcsOfBothSignsSurviveTheRoundTrip() {
+        // 60° and 300° share the radius 2, and 120° and 240° share 2/√3, so only the large-arc flag
+        // tells each pair apart. Both signs cover both sweeps. ±180° is left out, as the half circle
+        // fits either large-arc flag.
+        for (double angle : new double[] {60, 120, 240, 300}) {
+            assertRoundTrip(angle);
+            assertRoundTrip(-angle);
+        }
+    }
+
+    private static void assertRoundTrip(double angle) {
+        CircleParams original = CircleParams.create(START, END, angle);
+        EllipseParams plain = new EllipseParams(original.getSemiMajorAxis(), original.getSemiMinorAxis(),
+                original.getLargeArc(), original.getSweep(), 0);
+        assertEquals(angle, CircleParams.create(START, END, plain).getCentralAngle(), 1e-6,
+                () -> "round trip of " + angle + "°");
+    }
 }
